Opening the gate card dialog for an on-loan shipper asks the server for the full CLOSED gate card item list again for every shipper item, so large shippers load slowly. Ask once per load, with the same quantities; a failed request should show its error once, not per item.

Inside the loop over `shItems`, `setVO` calls `findGateCardItemResult("", "", "", "", "CLOSED")` once per shipper item. None of the arguments mention the item, so every pass asks the same question and gets back the whole CLOSED list. Only the matching against `pfi` afterwards is specific to the row. The cost is therefore one round trip per item, each carrying a list that probably grows as gate cards are closed, and `OnLoanShipperDetailUI` goes through this whenever it fills the dialog.

I fetch the list once, ahead of the loop, and let each row scan that same list. Narrowing the query per item would still leave one request per row, and I would have to check what the server accepts in the blank arguments. Summing the refdocs into a lookup table up front would also save the repeated scan, but it would have to reproduce the ignore-case comparison, and the in-memory scan is most likely cheap next to the server call. Keeping the scan leaves the arithmetic alone.

A shipper with 12 items makes 12 identical requests now and makes one afterwards. A shipper with no items makes none today, because the loop body never runs; fetching unconditionally would add a pointless call, so I guard on `shItems.isEmpty()`. `outedQty` still starts at zero inside the loop, so no total leaks from one row to the next.

Failure behaviour does shift. If the server is down, those 12 items produce 12 exception dialogs today; they will produce one, and `gciItems` stays null so every row keeps an outed quantity of zero. A brief failure that now affects only one row would affect them all, but the rows then at least rest on a single consistent answer. A test should pin down one request for several items, none for an empty shipper, separate outed quantities for two items matched in the same list, and a single error display on failure.

@@ -135,6 +135,16 @@
 			// doUpdate assigns the final numbers.
 			int i = 0;
 			gciVOs = new LinkedHashSet<GateCardItemVO>();
+			// The CLOSED list does not depend on the item, so it is fetched once for all rows; on a
+			// server error the exception is shown once and outedQty stays zero for every item.
+			List<GateCardItemVO> gciItems = null;
+			if(!shItems.isEmpty()) {
+				try {
+					gciItems = WarehouseServerActionManager.getInstance().findGateCardItemResult("", "", "", "", "CLOSED");
+				} catch (ServerActionException e) {
+					ClientUtil.showException(e);
+				}
+			}
 			for (OnloanShipperItemVO itemVO : shItems) {
 				GateCardItemVO gciVO = new GateCardItemVO();
 				GateCardItemPK pk = new GateCardItemPK();
@@ -154,16 +164,7 @@
 				// into order and item.
 				String pfi = itemVO.getPk().getLnShipperNumber() + "." + itemVO.getPk().getLnShipperItemNumber();
 				gciVO.setSalesOrderItemNumber(pfi);	
-				List<GateCardItemVO> gciItems = null;
 				BigDecimal outedQty = BigDecimal.ZERO;
-				try {
-					// The query has no item-specific arguments, so each pass fetches the same
-					// CLOSED list; on a server error the exception is shown and outedQty stays
-					// zero for this item.
-					gciItems  = WarehouseServerActionManager.getInstance().findGateCardItemResult("", "", "", "", "CLOSED");
-				} catch (ServerActionException e) {
-					ClientUtil.showException(e);
-				}
 				if(null != gciItems && !gciItems.isEmpty()) {
 					for (GateCardItemVO gateCardItemVO : gciItems) {
 						Set<RefdocVO> refs = gateCardItemVO.getRefDocTwoes();
